When a tap or swipe action reaches the timing dialog with a missing delay or swipe duration, the failure is a bare NullPointerException with no message. Opening the dialog fails with no hint of which action type or which value was absent. Confirming can also fail with an anonymous unboxing error while the stored value is compared. Whoever reads the crash has to guess the cause.

Every such failure should say which kind of action was being edited and which timing field was empty. The exception type and the moment of failure should not change.

Today `createBuilder` guards the timing values with plain `Objects.requireNonNull(tapAction.getNextActionDelay())`, and for a swipe with the same call on `getNextActionDelay()` and `getSwipeDuration()`. These calls have no message. If either value is null, the stack trace shows a NullPointerException from `Objects`. Nothing in it says whether the delay or the duration was missing, or whether the action was a tap or a swipe. The comment above the tap check promises the throw but not a usable message.

`onClick` has a less obvious gap. It compares `getNextActionDelay()` and `getSwipeDuration()` directly against the `long` values read from the pan. Because these getters are checked for null when the dialog is built, they probably return boxed values. So the `!=` comparisons unbox them, and a null stored value fails there with an NPE from unboxing, which has no message at all. The builder's check makes this unlikely, but the action is a shared, mutable object that is edited in place, so its fields can probably be changed after the dialog opens.

I want a single private helper that takes the action, the possibly null value and a field label. It returns the value as a `long`, or throws a NullPointerException whose message reads "Cannot edit timing of <simple class name>: <field> is null". Two private string constants hold the labels "next action delay" and "swipe duration", so the builder and the confirm path name fields the same way. I keep NullPointerException rather than switching to IllegalStateException. Anything that catches or expects the current exception keeps working, and only the message improves. I write the null test by hand instead of using the `Supplier` overload of `requireNonNull`. That avoids building the message on the happy path, and it avoids relying on an API level that the Android build may not target.

I could also make `createBuilder` throw for an action that is neither a tap nor a swipe. Its comment says such actions leave the pan as inflated, and the caller in `ActionButton` constructs the dialog with whatever action it holds. Turning that into an error would be a behaviour change, not a better message, so I leave it alone.

Order matters on both paths. In the builder, the swipe branch today checks the delay, then the duration, and only then touches the pan. I keep that by reading both values through the helper into locals before calling `setClickActionDelay` and `setSwipeDuration`. A missing duration still leaves the pan untouched, and the delay is still reported first when both are missing. On confirm, the swipe branch today compares and possibly writes the delay before it ever looks at the duration. I keep that exact order: pan delay, stored delay through the helper, compare and write, then pan duration, stored duration through the helper, compare and write. The tap branch reads the pan delay before the stored one, as it does now.

Passing the result of the helper into the setters works whether they take `long` or a boxed `Long`, since the value was passed in boxed form before and autoboxing covers the other direction. The helper parameter is `Long`, so a getter that happens to return a primitive still compiles through boxing. The comparisons become plain `long` against `long`, which gives the same numeric result as the unboxed comparison did. The `changed` flag logic is untouched, and so is the dismissal at the end of `onClick`.

Take a swipe whose delay is 300 and whose duration is null when the dialog opens. Today that throws a NullPointerException with a null message from the second `requireNonNull`. After the change it throws "Cannot edit timing of SwipeAction: swipe duration is null", and the pan is still not filled. Now take a tap whose delay became null while the dialog was open, confirmed with 500 in the pan. Today the comparison throws an NPE with no message during unboxing. Afterwards it throws "Cannot edit timing of TapAction: next action delay is null" at the same point, before any write, so `changed` stays as it was.

A test should build each action type with each field null and assert the exception type and message, both from `createBuilder` and from `onClick` with the confirm id. It should check that the swipe pan receives nothing when only the duration is missing. It should also check that confirming well-formed actions still writes only differing values and sets `changed` exactly as before. The tap comment above the check needs rewording, because it should now say that the message names the action type and the missing field.

@@ -47,18 +47,22 @@
     // inflates it.
     if (action instanceof Action.TapAction) {
       final Action.TapAction tapAction = (Action.TapAction) action;
-      // Throws a NullPointerException if the action has no delay, before the value reaches the
-      // pan.
-      Objects.requireNonNull(tapAction.getNextActionDelay());
-      settingPan.setClickActionDelay(tapAction.getNextActionDelay());
+      // Throws a NullPointerException naming the action type and the missing field if the
+      // action has no delay, before the value reaches the pan.
+      final long nextActionDelay =
+              requireTiming(tapAction, tapAction.getNextActionDelay(), FIELD_NEXT_ACTION_DELAY);
+      settingPan.setClickActionDelay(nextActionDelay);
       settingPan.divideLine.setVisibility(View.GONE);
       settingPan.swipePan.setVisibility(View.GONE);
     } else if (action instanceof Action.SwipeAction) {
       final Action.SwipeAction swipeAction = (Action.SwipeAction) action;
-      Objects.requireNonNull(swipeAction.getNextActionDelay());
-      Objects.requireNonNull(swipeAction.getSwipeDuration());
-      settingPan.setClickActionDelay(swipeAction.getNextActionDelay());
-      settingPan.setSwipeDuration(swipeAction.getSwipeDuration());
+      // Both values are checked, delay first, before either reaches the pan.
+      final long nextActionDelay =
+              requireTiming(swipeAction, swipeAction.getNextActionDelay(), FIELD_NEXT_ACTION_DELAY);
+      final long swipeDuration =
+              requireTiming(swipeAction, swipeAction.getSwipeDuration(), FIELD_SWIPE_DURATION);
+      settingPan.setClickActionDelay(nextActionDelay);
+      settingPan.setSwipeDuration(swipeDuration);
     }
     rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
     rootView.findViewById(R.id.confirm_btn).setOnClickListener(this);
@@ -98,9 +102,11 @@
     settingPan.swipeActionDelay.clearFocus();
     if (action instanceof Action.TapAction) {
       final long clickActionDelay = settingPan.getClickActionDelay();
+      final long storedDelay = requireTiming(
+              action, ((Action.TapAction) action).getNextActionDelay(), FIELD_NEXT_ACTION_DELAY);
       // `changed` is set only when the stored delay differs. Confirming unchanged
       // values leaves the flag as it was.
-      if (((Action.TapAction) action).getNextActionDelay() != clickActionDelay) {
+      if (storedDelay != clickActionDelay) {
         ((Action.TapAction) action).setNextActionDelay(clickActionDelay);
         action.setChanged(true);
       }
@@ -109,12 +115,16 @@
       // example, a stored delay of 300 and a pan delay of 500 writes 500 even when the duration is
       // unchanged.
       final long clickActionDelay = settingPan.getClickActionDelay();
-      if (((Action.SwipeAction) action).getNextActionDelay() != clickActionDelay) {
+      final long storedDelay = requireTiming(
+              action, ((Action.SwipeAction) action).getNextActionDelay(), FIELD_NEXT_ACTION_DELAY);
+      if (storedDelay != clickActionDelay) {
         ((Action.SwipeAction) action).setNextActionDelay(clickActionDelay);
         action.setChanged(true);
       }
       final long swipeDuration = settingPan.getSwipeDuration();
-      if (((Action.SwipeAction) action).getSwipeDuration() != swipeDuration) {
+      final long storedDuration = requireTiming(
+              action, ((Action.SwipeAction) action).getSwipeDuration(), FIELD_SWIPE_DURATION);
+      if (storedDuration != swipeDuration) {
         ((Action.SwipeAction) action).setSwipeDuration(swipeDuration);
         action.setChanged(true);
       }
@@ -122,4 +132,19 @@
     // The dialog closes on confirm whether or not anything changed.
     dismissDialog();
   }
+
+  private static final String FIELD_NEXT_ACTION_DELAY = "next action delay";
+  private static final String FIELD_SWIPE_DURATION = "swipe duration";
+
+  /**
+   * Returns the stored timing value, or throws a NullPointerException whose message names the
+   * action type and the missing field instead of failing with a bare NPE.
+   */
+  private static long requireTiming(Action action, Long value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Cannot edit timing of "
+              + action.getClass().getSimpleName() + ": " + field + " is null");
+    }
+    return value;
+  }
 }
